Refreshing the call setting item can block the caller twice on the timed badge lookup, even when an update flag already settles the answer. The badge and the content description can also disagree. Both should follow one answer, without needless waiting.

updateContentDescription asks shouldShowHint for an answer twice: once for the badge it passes to applyHint, and again for the text it appends to the title. Each call starts its own badge lookup, which ends in blockingGet with a 100 ms timeout, so one update can hold the calling thread for about 200 ms. MenuUpdateCallback calls this method with fetched update data, probably on the main thread, where such a wait delays the UI. The two answers also need not match, because each lookup can succeed or time out independently.

Suppose all five flags in Updates are false. If the first lookup returns true just inside the limit and the second one times out, the second takes its value from DispatchingCallback(11). If that value is false, the item shows a badge while its description does not mention it. Computing the answer once and using it for both gives a consistent item, and the longest wait drops to about 100 ms. Now suppose isDialerUpdated is true. Today both lookups still run before the flags are read, although the result is true whatever they return. With the flags checked first, that update returns true with no lookup at all.

I considered only swapping the operands of the final expression, but blockingGet has already run by the time that expression is evaluated, so the flag check has to come before the source is built. Caching the badge flag between updates would also remove waits, but it could keep a stale answer. A local value in updateContentDescription avoids that. For the same flags and badge value, shouldShowHint returns the same Boolean as before. The difference a caller could notice is that the badge source is not queried when a flag is set. BadgeCallable is probably a plain read, but it still has to be checked that nothing relies on it running every time.

The comment on shouldShowHint has to change too, since it says the result is ORed with the flags afterwards. A test should count lookups: none when any single flag is true, and exactly one per updateContentDescription call when all are false. It should also use a source whose answer changes between calls, and check that the badge and the description agree.

@@ -198,22 +198,22 @@
 
     /**
      * Blocks the calling thread for up to 100 ms while waiting for the badge flag; on any error,
-     * including the timeout, the value from DispatchingCallback(11) is used instead. The result is
-     * then ORed with the five Updates flags. For example, a false badge flag with isDialerUpdated
-     * true still returns true.
+     * including the timeout, the value from DispatchingCallback(11) is used instead. When any of
+     * the five Updates flags is set, it returns true without that wait. For example,
+     * isDialerUpdated true returns true whatever the badge flag is.
      */
     fun shouldShowHint(updates: Updates): Boolean {
+        val hasUpdate = updates.isDialerUpdated || updates.isInCallUiUpdated ||
+            updates.isTelephonyUiUpdated || updates.isCallAssistantUpdated || updates.isSimTransferUpdated
+        if (hasUpdate) {
+            return true
+        }
         val badgeModel = (modelSet as AppServices).getClipboardHelper()!!
         val badgeSource = rxsource.DeferredSource(BadgeCallable(badgeModel, 1), 2)
         val timedSource = RxHelper.applySchedulers(SchedulerSetup.schedulers, badgeSource)
             .timeout(100L, TimeUnit.MILLISECONDS)
         val result = timedSource.onErrorReturn { error -> DispatchingCallback(11).apply(error) }.blockingGet()
-        return result as Boolean ||
-            updates.isDialerUpdated ||
-            updates.isInCallUiUpdated ||
-            updates.isTelephonyUiUpdated ||
-            updates.isCallAssistantUpdated ||
-            updates.isSimTransferUpdated
+        return result as Boolean
     }
 
     /**
@@ -265,11 +265,11 @@
 
     fun updateContentDescription(updates: Updates) {
         // The description is the title, or empty if the title is null, followed by " , " and a
-        // string resource when the hint applies. The same rule decides the badge.
-        applyHint(getCallSettingItem(), shouldShowHint(updates))
+        // string resource when the hint applies. The same result decides the badge.
+        val shouldShowHint = shouldShowHint(updates)
+        applyHint(getCallSettingItem(), shouldShowHint)
         val item = getCallSettingItem()
         val callSettingTitle = getCallSettingItem().getTitle()
-        val shouldShowHint = shouldShowHint(updates)
         val contentDescription = StringBuilder(callSettingTitle ?: "")
         if (shouldShowHint) {
             contentDescription.append(" , ")
